Transaction text taken from the server XML goes to the donation confirmation screen exactly as it appears between the tags. Indented or line-broken XML therefore shows stray spaces and newlines in the title, message, card and date labels. A whitespace-only value also counts as present, so the screen shows a blank label instead of hiding it. The text should be cleaned before it is displayed.

The constructor copies each text child with transactionNode.getTextForChild and keeps it exactly as the XML holds it. The confirmation screen puts these strings straight into its labels. It only checks TextUtils.isEmpty, so a title read as "\n    Thank you\n" shows with its line breaks and indentation. A subtitle of "   " passes the emptiness check and produces an empty-looking row. The currency code has a worse problem: it goes to Currency.getInstance, which probably rejects " EUR " with an exception, even though the same code without surrounding spaces is valid.

The screen could trim every value itself before showing it. That would repeat the same cleanup at each of about a dozen call sites, and any other consumer would have to remember to do it too. This class already exists to turn a node into display-ready fields, so I normalise the text once here. A small private helper trims the string and turns blank text into null, and each of the six text assignments runs through it. The if-checks on getChildWithName stay as they are. The amount stays untouched because Double.parseDouble already ignores leading and trailing whitespace, and the comment about "12,50" and "" still holds.

For edge cases, a missing child still leaves the field null, as before. A present but blank child now also gives null instead of "" or "   ". The screen treats null and "" the same through TextUtils.isEmpty, so the only visible difference is that whitespace-only values are now hidden. If getTextForChild ever returns null, the helper passes null through. Text with inner spaces, such as "Thank you", keeps them. A test should feed padded values such as "<type>  Visa \n</type>" and expect "Visa", and it should check that a whitespace-only subtitle gives null.

As an example, with "<currency> EUR </currency>" the present code stores " EUR ", and the new code stores "EUR". With "<subtitle>   </subtitle>" the present code stores "   ", and the new code stores null, so the message row is skipped.

@@ -87,11 +87,11 @@
 	public WalletCardTransaction (Node transactionNode) {
 		
 		if (transactionNode.getChildWithName("title") != null) {
-			mTitle = transactionNode.getTextForChild("title");
+			mTitle = trimmed(transactionNode.getTextForChild("title"));
 		}
 		
 		if (transactionNode.getChildWithName("subtitle") != null) {
-			mSubTitle = transactionNode.getTextForChild("subtitle");
+			mSubTitle = trimmed(transactionNode.getTextForChild("subtitle"));
 		}
 		
 		if (transactionNode.getChildWithName("amount") != null) {
@@ -101,21 +101,32 @@
 		}
 		
 		if (transactionNode.getChildWithName("type") != null) {
-			mType = transactionNode.getTextForChild("type");
+			mType = trimmed(transactionNode.getTextForChild("type"));
 		}
 		
 		if (transactionNode.getChildWithName("maskedNumber") != null) {
-			mCardMaskedNumber = transactionNode.getTextForChild("maskedNumber");
+			mCardMaskedNumber = trimmed(transactionNode.getTextForChild("maskedNumber"));
 		}
 		
 		if (transactionNode.getChildWithName("timestamp") != null) {
-			mTimestamp = transactionNode.getTextForChild("timestamp");
+			mTimestamp = trimmed(transactionNode.getTextForChild("timestamp"));
 		}
 		
 		if (transactionNode.getChildWithName("currency") != null) {
-			mCurrencyCode = transactionNode.getTextForChild("currency");
+			mCurrencyCode = trimmed(transactionNode.getTextForChild("currency"));
 		}
 		
 	}
+	
+	/**
+	 * Strips surrounding whitespace from XML text so it displays cleanly; blank text becomes null.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 }
